When a wrapped meal-ingredient loot entry is materialized a second time, it invalidates its frame and roll but emits nothing at all. Whatever the pool asked for on that second call is silently lost. The mismatched-context path already handles the same kind of situation better: it gives up tracking but still produces the wrapped entry's loot. A repeated materialization should behave the same way. The roll and frame should still be invalidated, but the player should get the entry's native drops untracked instead of an empty result. The comments describing when the wrapper emits should match this.

Today `createItemStack` has two ways of giving up on tracking. If `materialized` is already set, it calls `frame.invalidate()` and `roll.invalidate()` and returns without touching the consumer. If this is the first materialization but the context differs from the one captured at construction, or `frame.materializing(this)` refuses, it runs the same two invalidations and then calls `original.createItemStack(consumer, context)`. Both cases mean the same thing: this emission cannot be bound to the roll. Only one of them still produces loot.

Dropping the stacks on a repeat call is the weakness. Invalidating the roll already tells the service that the boosted weighting is void for this pool. The loot table itself, though, asked for an item, and refusing to emit changes the vanilla outcome rather than merely declining to boost it. The constructor is reached from the service for every weighted entry, including the unboosted `nativeWeight, nativeWeight, null, null` case, so a repeated call is a native-weight entry losing its drop, not just a boosted one.

I want a single untracked fallback that both branches share: invalidate the frame, invalidate the roll, then emit through the wrapped entry directly to the caller's consumer, without `observeAndRun`. I will put it in a small private method so that the two branches cannot drift apart again. The order of the calls stays exactly as the mismatch branch has it now, frame first, then roll, then the wrapped emission, so that branch behaves identically.

I considered routing the repeat call through `observeAndRun` as well, so the roll sees the stacks. That would be wrong. The roll is already invalidated at that point, and the wrapped emission is deliberately outside the frame's bracket. Observing it would only blur what the frame recorded for the first, tracked emission. The repeat call also must not call `frame.materializing(this)` or `frame.materialized(this)`. The first materialization already released the active entry in its `finally`, and a second bracket would claim the frame for an entry whose roll is dead.

Edge cases: the repeat call may come with a different context object than the first. The fallback passes along whatever context it is given, as the mismatch branch does today. `roll.singleSelection()` is still reached only on the first call, because `materialized = true` and the sealing sit in the else branch and are untouched. An exception thrown by the wrapped entry during the fallback simply propagates. There is no frame state to release there, since the frame was never entered for that call.

Here is an example. A pool calls `createItemStack` twice on the same wrapper with the construction context. Suppose the wrapped entry yields one stack. Today, the first call emits that stack with `observeAndRun` around it, and the second call invalidates frame and roll and the consumer receives nothing: one stack in total. With the change, the first call is unchanged. The second call invalidates frame and roll and the consumer receives one more stack directly from the wrapped entry: two stacks, the same as an unwrapped entry would give. Now a single first call with a foreign context. Before, frame and roll are invalidated and the wrapped entry emits. After, the result is exactly the same, through the shared method.

Besides the method itself, the comments need mending. The header says createItemStack "emits once through the wrapped entry", which becomes misleading. The `materialized` field gains a short note saying that later calls emit untracked. The comment on the mismatch branch already describes the fallback correctly and stays.

A test should pin down three things. Two materializations of the same wrapper deliver the wrapped entry's stacks both times. After the second call, both frame and roll report invalidated. The second batch of stacks never passes through the roll's observation. A further case should confirm that a first call with a different context still invalidates and emits exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stands in for one loot pool entry during a tracked roll. collect registers its weights with the
  * shared roll, getWeight reports native or boosted weight depending on how the roll was sealed,
- * and createItemStack emits once through the wrapped entry, bracketed by the frame.
+ * and createItemStack emits through the wrapped entry bracketed by the frame on the first call;
+ * any repeated or mismatched materialization invalidates frame and roll and emits untracked.
  */
 package com.ixnovik.survival.ingredientloot;
 
@@ -32,6 +33,7 @@
     final MealIngredientLootService.Frame frame;
     final MealIngredientLootRoll roll;
     private MealIngredientLootRoll.Weight weight;
+    /** Set by the first materialization; every later call emits the wrapped entry untracked. */
     private boolean materialized;
 
     MealIngredientLootEntry(LootPoolEntry original, LootContext context, MealIngredientLootService.Frame frame,
@@ -60,11 +62,22 @@
         return weight == null ? nativeWeight : roll.weight(weight);
     }
 
+    /**
+     * Invalidates frame and roll, then emits through the wrapped entry without observing any
+     * stack, so loot that cannot be bound to the roll is still produced natively.
+     */
+    private void emitUntracked(Consumer<ItemStack> consumer, LootContext context) {
+        frame.invalidate();
+        roll.invalidate();
+        original.createItemStack(consumer, context);
+    }
+
     @Override
     public void createItemStack(Consumer<ItemStack> consumer, LootContext context) {
         if (materialized) {
-            frame.invalidate();
-            roll.invalidate();
+            // A repeated materialization cannot be tracked, but still yields the wrapped entry's
+            // loot so the pool does not lose the item.
+            emitUntracked(consumer, context);
         } else {
             materialized = true;
             // If no draw sealed the roll first, this seals it unboosted, and the roll is invalid
@@ -73,9 +86,7 @@
             // A different context object, or another entry already materializing, falls back to
             // the wrapped entry with frame and roll invalidated.
             if (context != this.context || !frame.materializing(this)) {
-                frame.invalidate();
-                roll.invalidate();
-                original.createItemStack(consumer, context);
+                emitUntracked(consumer, context);
                 return;
             }
             try {
